The assigned-reserve popover is built once, when the fragment is created, and never follows what happens to the fragment or the screen afterwards. If the fragment's view is destroyed and later recreated, for example when it returns from the back stack, the dialog stays closed. If the screen rotates while the popover is open, it keeps the layout it was built with. When the activity is only recreated for a configuration change, the stored "assigned reserve open" flag is still cleared even though the fragment comes back.

The popover should live as long as the fragment's view. It should be rebuilt for a new orientation. The flag should be cleared only when the fragment really goes away.

Today onCreate reads spaceName and isLockerDown from the arguments and calls initController straight away. That method stores the activity in context, asks PopUpActivity for its orientation and fragment manager, and constructs the AssignedReserveController. Building the controller shows its dialog. So the dialog is tied to the fragment's creation, not to its view. Teardown, however, is split. onDestroyView dismisses the dialog, and onDestroy writes false into the assigned-reserve-open preference unconditionally.

This split causes the first gap. A fragment whose view is destroyed but which itself survives goes through onDestroyView without onDestroy. A fragment sitting on the back stack is the usual case. Its dialog is dismissed. When the view is recreated, onCreate does not run again, so nothing builds a new controller and the popover is simply gone. The fix that fits the existing teardown is to make setup symmetric with it. The controller should be created in onViewCreated and released in onDestroyView. Its lifetime then matches the view that onCreateView inflates.

The second gap is orientation. The orientation value is read once in initController and passed into the controller's constructor. From the outside I can only call that constructor and dismissDialog, so there is no way to tell an existing controller that the orientation changed. The only way to get a correctly laid-out popover is to dismiss the old one and construct a new one. I do that in onConfigurationChanged. It fires only when the activity handles the change itself instead of being recreated. Whether PopUpActivity does so still has to be checked. The new code is harmless either way.

There is one ordering concern. The value passed to the controller comes from PopUpActivity.getOrientation(), which is probably a field the activity updates in its own configuration callback. Fragments are notified from inside the activity's handling, so reading getOrientation synchronously could return the stale value. Instead, I post the rebuild onto rootView. It then runs after the current configuration dispatch has finished. I also decided against passing newConfig.orientation to the controller directly. The controller's int may use the activity's own convention rather than the platform constants, so I keep getting the value from the same source as today.

To avoid rebuilding on unrelated configuration changes, such as a locale or font scale, I remember the platform orientation in a new field, lastConfigOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and is refreshed from getResources().getConfiguration() every time initController runs. onConfigurationChanged returns early when the new orientation equals it, when there is no view, or when no controller exists. The posted runnable checks again that a controller still exists and that the fragment isAdded. Between the post and its execution the view may already have been torn down, and onDestroyView nulls the controller.

The third gap is in onDestroy. When the activity is recreated for a rotation, the fragment is destroyed and then restored by the fragment manager. Today onDestroy still writes false into PreferencesDao, so the stored state says the popover is closed while a restored fragment reopens it. I keep the flag untouched when getActivity().isChangingConfigurations() is true. During onDestroy the fragment is still attached, since onDetach comes later, so getActivity() is valid there. Every other teardown still clears the flag, whichever way the dialog was closed. The activity probably sets the flag to true when it opens the popover, so leaving it set across a recreation matches what the user sees.

Moving initController out of onCreate has a side effect. context would now be assigned only once a view exists. onDestroy builds its PreferencesDao from context, and a fragment destroyed before its view was created would then hand it null. To avoid that, onCreate keeps assigning context = getActivity() itself, and initController only reads it. The cast to PopUpActivity stays where it was, with its comment, and still throws for any other host.

I add a small releaseController helper because teardown now happens from two places: onDestroyView and the posted rebuild. It dismisses the dialog only if a controller exists and then nulls the reference. Because of the null check, a second call is harmless, which matters when a rebuild is posted and the view goes away before it runs. onDestroyView also sets rootView to null, so a late configuration callback does not post onto a dead view.

First example: the activity handles rotation itself, and the popover is open in portrait. Today the controller built with the portrait value stays, and the dialog keeps its portrait layout in landscape. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE differ from the stored ORIENTATION_PORTRAIT and records landscape. The posted runnable then dismisses the old dialog and constructs a new controller with whatever getOrientation() reports at that point. A later font-scale change in landscape hits the early return, and the dialog is left alone.

Second example: the activity is recreated on rotation. Today onDestroyView dismisses the dialog and onDestroy sets the preference to false. The restored fragment's onCreate builds a new controller, so a dialog is visible while the flag says it is closed. With the change, onDestroy sees isChangingConfigurations() return true and leaves the flag. The restored fragment builds its controller in onViewCreated. A plain dismissal through back navigation still reaches onDestroy with isChangingConfigurations() false and clears the flag as before.

The dialog now appears slightly later than before, after onCreateView returns instead of during onCreate. Callers only construct the fragment and add it to the PPA_CL_Content_RL container, so they are not affected, and no public name changes. I also update the header comment, which says the dialog is shown before any view exists. Tests should pin down that recreating the view reopens the dialog, and that an orientation change produces exactly one dismissal and one new controller. A configuration change that keeps the orientation should produce none. The preference should stay true across a recreation and become false after a real removal.

@@ -1,13 +1,15 @@
 /*
  * Hosts an AssignedReserveController inside PopUpActivity: onCreate reads the spaceName and
- * isLockerDown arguments and builds the controller, which shows its dialog right away, before any
- * view exists. The fragment's own view is a plain full-screen layout; most lifecycle callbacks
- * only log, while onDestroyView closes the dialog and onDestroy clears the stored
- * assigned-reserve-open flag.
+ * isLockerDown arguments, and the controller, which shows its dialog right away, is built in
+ * onViewCreated and closed again in onDestroyView, so the dialog lives as long as the view. The
+ * fragment's own view is a plain full-screen layout. When the screen orientation changes while the
+ * view exists, the dialog is closed and built again for the new orientation. onDestroy clears the
+ * stored assigned-reserve-open flag unless the activity is only recreated for a configuration change.
  */
 package com.valbevel.module.fragment.popUp.assignedReserve;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private View rootView;
     private AssignedReserveController assignedReserve;
     private boolean isLockerDown = false;
+    private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +43,24 @@
             spaceName = mArgs.getString("spaceName");
             isLockerDown = mArgs.getBoolean("isLockerDown");
         }
-        initController();
+        // Captured here so that onDestroy has the activity even if no view was ever created.
+        context = getActivity();
         logger.info(TAG, "onCreate");
     }
 
     private void initController() {
-        context = getActivity();
         // The hosting activity must be a PopUpActivity; the cast throws otherwise.
         orientation = ((PopUpActivity)context).getOrientation();
         fragmentManager = ((PopUpActivity)context).getSupportFragmentManager();
+        lastConfigOrientation = getResources().getConfiguration().orientation;
         assignedReserve = new AssignedReserveController(context, orientation, fragmentManager, spaceName, isLockerDown);
+    }
+
+    private void releaseController() {
+        if (assignedReserve != null) {
+            assignedReserve.dismissDialog();
+            assignedReserve = null;
+        }
     }
 
     @Nullable
@@ -60,6 +71,37 @@
         rootView = inflater.inflate(R.layout.valbevel_fragment_assigned_reserve, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog is built with the view, so it comes back whenever the view is recreated,
+        // for example after the fragment returns from the back stack.
+        initController();
+        logger.info(TAG, "onViewCreated");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logger.info(TAG, "onConfigurationChanged");
+        if (rootView == null || assignedReserve == null || newConfig.orientation == lastConfigOrientation) {
+            return;
+        }
+        lastConfigOrientation = newConfig.orientation;
+        // Posted so that PopUpActivity has finished its own handling of the change and reports
+        // the new orientation before the dialog is built again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (assignedReserve == null || !isAdded()) {
+                    return;
+                }
+                releaseController();
+                initController();
+            }
+        });
     }
 
     @Override
@@ -96,8 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the popover together with the view so it does not stay on screen after the
-        // fragment's view is gone.
-        assignedReserve.dismissDialog();
+        // fragment's view is gone; onViewCreated builds it again if the view comes back.
+        releaseController();
+        rootView = null;
         logger.info(TAG, "onDestroyView");
     }
 
@@ -105,8 +148,12 @@
     public void onDestroy() {
         super.onDestroy();
         logger.info(TAG, "onDestroy");
-        // Uses the activity captured in initController; the flag is reset on every teardown of the
-        // fragment, whichever way the dialog was closed.
+        // A recreation for a configuration change brings the fragment and its dialog back, so the
+        // flag is left set then; any other teardown resets it, whichever way the dialog was closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Uses the activity captured in onCreate.
         PreferencesDao preferences = new PreferencesDao(context);
         preferences.setIsAssignedReserveOpen(false);
     }
